Automatic login only recognises an awaited text, whether the username or password prompt or a login script step's wait text, when it arrives whole in a single read. If the device's output is cut in the middle of it, nothing is answered and the login hangs. The same happens when a false start of the text directly precedes the real one. Recognise the text in both cases, without letting output from before a reply or from an earlier connection count. A script step with an empty wait text currently breaks the read; it should behave like a step with none.

The login logic decides what to send by looking at the bytes of one read. The script step and the two credential prompts all go through contains, which is handed buff and ret, and its counter is a local variable that starts at zero on every call. Whatever progress it has made when the bytes run out is forgotten, and the comment inside it says so: text split across two reads is not found.

That is a poor assumption for a stream. A telnet connection delivers bytes, not messages, and nothing promises that a prompt arrives in one piece. A slow console line or a network segment boundary can cut it anywhere. The outcome is then a matter of timing, which is the worst kind of login failure to track down.

Take a username prompt that arrives as a line break followed by "Userna" in one read and "me: " in the next. Today the first call gets as far as six matching bytes and returns false. The second call starts over, compares 'm' with 'U', and also returns false. Neither piece holds the password text, and neither should count as a command prompt, so nothing is sent. The device waits for a name and this side waits for a prompt.

The consequence reaches the caller. The Telnet class loops while isReadyForCommand is false and the connection is up, so a missed prompt leaves that loop spinning until the link drops. Script steps suffer in the same way: a step whose wait text is missed does not advance mScriptStep, and every later step is stuck behind it.

There is a second hole in the same method. On a mismatch the counter goes back to zero, but the byte that caused the mismatch is never tried as a new beginning. With a wait text of "--More--" and the output "---More--", the first two dashes count, the third is compared with 'M' and resets the counter, and the 'M' then meets an expected dash. Only the two closing dashes count after that, so the answer is false although the text is plainly there. It belongs to the same repair, because joining reads makes partial beginnings more common in what gets searched.

My approach is to remember the end of the output that has not led to a reply and put it in front of the next read. The amount to remember follows from the awaited text: its length less one byte. Anything older cannot be part of a match that is still open. It also means the remembered piece can never contain the whole text by itself, so every match must end in the newest read and old output cannot trigger an answer on its own.

In the example, the first read has eight bytes, and as both credential prompts are ten bytes long the limit is nine, so all eight are kept. The second read adds four, giving twelve, and the username prompt is found from position two onward. The name and the newline go out exactly as they would had the prompt come in one read. For the "--More--" case, trying each starting position fails at position zero and succeeds at position one.

I considered keeping the counter as a field instead of keeping bytes. That needs one counter per awaited text, since username and password are looked for side by side, and it needs a proper fallback rule to deal with the dashes case. Letting all output pile up until something matches is the other obvious route, but a long banner would then be copied and searched again on every read, and a bound would have to be invented. A short tail is both simpler and naturally limited.

The remembered bytes have to be forgotten at the right moments. I take them out of the field at the start of each pass and put something back only when nothing was answered. Any executed script step, credential or command prompt reply therefore starts the next search clean, and there is no reset to forget in some branch. The offline handler must clear them too, next to the other per-session state, or half a prompt from a dropped connection could join up with the first output of the new one.

This also settles the move from the script to the prompt checks. The step index advances only after a step has run, and that pass leaves nothing behind. When the next read finds the steps used up and falls through to the credential checks, it therefore searches just its own bytes, as it does now. The rule that at most one step runs per read stays as well, including the fact that output following the matched text in that read is not offered to the next step.

Detecting the command prompt is a different matter. I leave promptReceived working on buff and ret alone. It probably looks for single end characters, which cannot be split, and feeding it the remembered bytes could only make it react to something older. Its place after the two credential checks remains, so a prompt text completed by the current read still wins over a command prompt in the same read, matching today's order for output that arrives whole.

The empty wait text needs a decision, because the length-less-one rule makes no sense for it. Today contains indexes the first element of an empty array as soon as there is a byte to compare, so it throws an ArrayIndexOutOfBoundsException. Treating an empty text as always found is the natural reading, and it lets a missing wait text take the same path by turning into an empty array. The separate start variable, which only ever holds zero or minus one, then has no purpose. Since an empty text never counts as missing, the amount to keep is never negative.

The cost is small. Each pass during login copies one read plus a handful of bytes, and once login is finished the early return comes before any of this. The search compares at every position, which is quadratic in theory, but the awaited texts are short and the reads are probably modest, so a cleverer algorithm would buy nothing. The signature of contains changes, which is safe because it is private.

Tests should feed a fake source that hands out chosen chunks and record what is written. I would cut both credential prompts at every possible position and expect exactly one reply each, then do the same for a script wait text, including one delivered a byte at a time. Further cases are the three-dash output, an empty wait text that sends on the first read, and half a prompt followed by offline and then the other half, which must send nothing. A prompt delivered whole should also still get a single answer, with the next unrelated read producing no repeat.

@@ -37,6 +37,9 @@
 	private boolean mTermWidthSent = false;
 	private boolean mScriptDone = false;
 	private int mScriptStep = 0;
+	// End of the output read so far that may be the beginning of the text now awaited. It is
+	// always shorter than that text, so a match has to end in the newest read.
+	private byte[] mUnmatched = new byte[0];
 
 	/**
 	 * UserAuthenticationScript
@@ -67,6 +70,7 @@
 				mScriptDone = !(mConnParams instanceof IConnectionParams2)
 						|| !FrameworkUtils.isScriptedConnection(mConnParams);
 				mScriptStep = 0;
+				mUnmatched = new byte[0];
 			}
 		});
 		bus.registerPluginListener(new ConfigurationListener() {
@@ -153,7 +157,12 @@
 			return;
 		}
 
-		// At most one step runs per read. A step with no waitFor runs on any read, and the step
+		// The awaited text may have begun in earlier reads. What they left over is used up here
+		// and kept again only if this read gets no reply, so each reply starts a fresh search.
+		byte[] received = joinUnmatched(buff, ret);
+		mUnmatched = new byte[0];
+
+		// At most one step runs per read. A step with no or empty waitFor runs on any read, and the step
 		// index advances even when there is nothing to send.
 		if (!mScriptDone) {
 			// The cast holds because setConnectionParams leaves mScriptDone false only for
@@ -165,16 +174,12 @@
 				ILoginScriptStep[] steps = scriptParams.getSteps();
 				if (mScriptStep < steps.length) {
 					ILoginScriptStep step = steps[mScriptStep];
-					byte[] match = null;
 					String waitFor = step.getWaitFor();
-					int start = 0;
-					if (waitFor != null) {
-						match = waitFor.getBytes();
-						if (!contains(buff, ret, match))
-							start = -1;
-					}
-
-					if (start >= 0) {
+					byte[] awaited = waitFor == null ? new byte[0] : waitFor
+							.getBytes();
+					if (!contains(received, awaited)) {
+						keepUnmatched(received, awaited.length);
+					} else {
 						ILoginScriptStepSend send = step.getSend();
 
 						if (send != null) {
@@ -212,11 +217,14 @@
 		}
 
 		if (mScriptDone) {
+			byte[] usernameText = USERNAME_TEXT_LIST.getBytes();
+			byte[] passwordText = PASSWORD_TEXT_LIST.getBytes();
+
 			/*
 			 * If we received the Username text then send the Username followed
 			 * by the enter key.
 			 */
-			if (contains(buff, ret, USERNAME_TEXT_LIST.getBytes())) {
+			if (contains(received, usernameText)) {
 				write(mUserName.getBytes());
 				write(NEW_LINE.getBytes());
 			}
@@ -225,7 +233,7 @@
 			 * If we received the Password text then send the Password followed
 			 * by the enter key.
 			 */
-			else if (contains(buff, ret, PASSWORD_TEXT_LIST.getBytes())) {
+			else if (contains(received, passwordText)) {
 				write(mPassword.getBytes());
 				write(NEW_LINE.getBytes());
 			} else if (promptReceived(buff, ret)) {
@@ -245,6 +253,12 @@
 					write(NEW_LINE.getBytes());
 					mDone = true;
 				}
+			} else {
+				/*
+				 * Nothing to answer yet. The read may end inside either text.
+				 */
+				keepUnmatched(received, Math.max(usernameText.length,
+						passwordText.length));
 			}
 		}
 	}
@@ -259,23 +273,60 @@
 	/**
 	 * contains
 	 * 
+	 * @param received
+	 *            byte[] the output to search
+	 * @param awaited
+	 *            byte[] the text to find; an empty one is always found
 	 * @return boolean
 	 */
-	private boolean contains(byte[] space, int spaceLen, byte[] what) {
-		// Counts consecutive bytes equal to what, scanning only the first spaceLen bytes. A
-		// mismatch restarts at what's first byte. Text split across two reads is not found.
-		int counter = 0;
-		for (int i = 0; i < spaceLen; i++) {
-			if (space[i] == what[counter]) {
-				counter++;
-				if (counter >= what.length) {
-					return true;
-				}
-			} else {
-				counter = 0;
+	private boolean contains(byte[] received, byte[] awaited) {
+		// Every position is tried, so a false start of awaited cannot hide a real one that
+		// overlaps it.
+		for (int i = 0; i + awaited.length <= received.length; i++) {
+			if (matchesAt(received, i, awaited)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * matchesAt
+	 * 
+	 * @return boolean true when all of awaited stands in received at offset
+	 */
+	private boolean matchesAt(byte[] received, int offset, byte[] awaited) {
+		for (int i = 0; i < awaited.length; i++) {
+			if (received[offset + i] != awaited[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * joinUnmatched
+	 * 
+	 * @return byte[] what earlier reads left over, followed by the first ret
+	 *         bytes of buff
+	 */
+	private byte[] joinUnmatched(byte[] buff, int ret) {
+		byte[] received = new byte[mUnmatched.length + ret];
+		System.arraycopy(mUnmatched, 0, received, 0, mUnmatched.length);
+		System.arraycopy(buff, 0, received, mUnmatched.length, ret);
+		return received;
+	}
+
+	/**
+	 * keepUnmatched
+	 * <p>
+	 * Keeps the end of received for the next read, one byte less than the
+	 * awaited length at most. Older bytes cannot belong to a match any more.
+	 */
+	private void keepUnmatched(byte[] received, int awaitedLen) {
+		int keep = Math.min(received.length, awaitedLen - 1);
+		mUnmatched = new byte[keep];
+		System.arraycopy(received, received.length - keep, mUnmatched, 0, keep);
 	}
 
 	/**
